The first AMX request task cannot be cancelled cleanly. If anything cancels it, the payment progress dialog that opened when the task started is never closed. The task also goes on to sign, encrypt and post the apply request anyway.

Cancelling should behave predictably. A cancelled task should not send the request if it has not gone out yet. It should always close the dialog and drop any response instead of continuing the payment flow.

The progress listener should not be called on cancellation, because whoever cancelled already knows. Nothing should change for a task that is left to run.

Today the task opens the progress dialog in onPreExecute. In doInBackground it signs the CommonParams, RSA-encrypts them with the configured public key and posts them as the "data" field. In onPostExecute it closes the dialog and either reports code "1" or hands the response to ResponseParser with an AmxPayOrderCallback. The comment in onPostExecute says hiding first closes the dialog on every outcome. That is true only of outcomes that reach onPostExecute.

AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled with the result instead, and this class does not override it. So if cancel is called at any moment after execute, the dialog from onPreExecute stays on screen. The background work also runs to the end regardless, because doInBackground never looks at isCancelled(). A cancelled task still signs and encrypts the parameters and posts the apply request to ServiceUrls.serviceApplyUrl. The only difference from a normal run is that its response is silently thrown away.

For example, suppose the task is cancelled after the "enStr=" log line but before the HTTP call. Today httpClient.execute still runs against serviceApplyUrl, and the default onCancelled does nothing. The dialog stays open and the listener hears nothing. With the new lines, the second isCancelled() check returns null before any HttpClient is built. onCancelled then closes the dialog and logs that the response was dropped. If the task is cancelled before doInBackground starts, AsyncTask never runs doInBackground at all, so signParams is never called and no signing or encryption happens either.

I want two checks in doInBackground. The first goes before signing, since signing and RSA encryption are the costly local steps. The second goes right before the request is built and posted, since the post is the step with an effect outside the device. Once execute is under way I do not try to stop it. Whatever comes back goes to onCancelled and is ignored there. If cancel(true) interrupts the worker, HttpClient probably returns null or a failed response. That does no harm either, because onPostExecute is not reached on a cancelled task.

For onCancelled, I override the Object-taking form, because the class extends the raw AsyncTask the same way onPostExecute does. It calls super, hides the progress dialog through the strategy, and logs under the same "AMXPaymentStrategy" tag the task already uses. It does not parse the response, so no AmxPayOrderCallback is created. That means no AmxPayRequestTask is started for a payOrderId the user no longer wants.

I considered reporting the cancellation through progressListener.onPaymentReturn, but there is no code for it. Code "1" with the network error string would misreport a deliberate cancel as a connectivity problem. Inventing a new code could collide with codes the rest of the flow already gives meaning to. Cancellation comes from the caller, so the caller already knows, and staying silent keeps the listener contract unchanged. The class comment and the onPostExecute comment both need to say this, since they currently describe the dialog and reporting as if every run ended in onPostExecute.

Nothing changes for a task that is not cancelled. Both checks are false, doInBackground returns httpClient.execute(ServiceUrls.serviceApplyUrl) as before, and onPostExecute behaves exactly as it does now. MsisdnCallback still creates the task with the byte constructor, and AmxPayOrderCallback still reads task.strategy. The request data, the "ZDSQ" code and the URL stay the same, so the server sees identical traffic from runs that are not cancelled.

One edge case needs care. The task may be cancelled after doInBackground returns but before the main thread gets the result. AsyncTask checks isCancelled() at that point and routes to onCancelled, so the real response is dropped there too, and the dialog still closes exactly once. hideProgress is never called twice for one task, because for any task exactly one of onPostExecute and onCancelled runs.

A test should pin down four cases. A task cancelled before it runs must never call signParams and must close the dialog without calling onPaymentReturn. A task cancelled between encryption and posting must make no HTTP call. A task cancelled after the response arrives must not parse it or start a second request. An uncancelled task with a null response must still report code "1" with the network error string.

@@ -4,7 +4,9 @@
  * "ZDSQ", and posted as the single "data" field to ServiceUrls.serviceApplyUrl. The progress
  * dialog opens before the work and closes when the response arrives. A null or unsuccessful
  * response is reported as code "1"; any other response goes through ResponseParser to
- * AmxPayOrderCallback.
+ * AmxPayOrderCallback. The task can be cancelled at any point: it then skips whatever signing or
+ * posting has not started yet, closes the progress dialog and drops any response without calling
+ * the progress listener, since whoever cancelled it already knows the flow stopped.
  */
 package com.ralsadex.payment.strategy;
 
@@ -48,11 +50,19 @@
 
     @Override // android.os.AsyncTask
     protected final Object doInBackground(Object... objects) {
+        if (isCancelled()) {
+            PayLogger.log("AMXPaymentStrategy", "payOrderId cancelled before signing");
+            return null;
+        }
         // MsisdnCallback passes a CommonParams[] to execute. Because that array is itself an
         // Object[], it arrives here unchanged and the cast holds; only element 0 is read.
         String signParams = ParameterUtil.signParams(((CommonParams[]) objects)[0]);
         String enStr = ParameterUtil.rsaEncrypt(signParams, this.strategy.configurations.getPublicKey());
         PayLogger.log("AMXPaymentStrategy", "enStr=" + enStr);
+        if (isCancelled()) {
+            PayLogger.log("AMXPaymentStrategy", "payOrderId cancelled before posting");
+            return null;
+        }
         HttpClient httpClient = new HttpClient(null);
         List<BasicNameValuePair> paramList = new ArrayList<>();
         paramList.add(new BasicNameValuePair("data", ParameterUtil.buildRequest(this.strategy.configurations.getMerchantId(), "ZDSQ", enStr)));
@@ -63,7 +73,8 @@
     @Override // android.os.AsyncTask
     protected final void onPostExecute(Object httpResponse) {
         HttpResponse response = (HttpResponse) httpResponse;
-        // Hiding first closes the dialog on every outcome, including the early return below.
+        // Hiding first closes the dialog on every outcome that reaches here, including the early
+        // return below. A cancelled task never reaches here; onCancelled closes the dialog instead.
         this.strategy.hideProgress();
         if (response == null || !response.isSuccess()) {
             this.strategy.progressListener.onPaymentReturn("1", this.strategy.context.getString(R.string.payment_network_error), PaymentType.AMX);
@@ -72,4 +83,14 @@
         PayLogger.log("AMXPaymentStrategy", "payOrderId result=" + response.toString());
         ResponseParser.getInstance().parse(response, new AmxPayOrderCallback(this));
     }
+
+    @Override // android.os.AsyncTask
+    protected final void onCancelled(Object httpResponse) {
+        super.onCancelled(httpResponse);
+        // Runs instead of onPostExecute once the task is cancelled, so the dialog opened in
+        // onPreExecute is closed here. Any response is dropped: no payOrderId is parsed, no
+        // follow-up request is started and the progress listener is not called.
+        this.strategy.hideProgress();
+        PayLogger.log("AMXPaymentStrategy", "payOrderId cancelled, response dropped");
+    }
 }
